Fund-in, fund-out and public notices can only be sent to one mobile number per call. Callers that need to tell several contacts of the same account must write their own loops. Each of those loops has to drop duplicate or blank numbers on its own. Each also has to avoid handing one shared parameter map to every send. The messaging service should offer multi-recipient sending for these three notices. Each distinct number should get exactly one message, in the order given, and the single-recipient methods should stay as they are.

The interface declares `sendFundInMessage(String mobile, String messageContent)`, `sendFundOutMessage(String mobile, String messageContent)` and `sendPublicMessage(String mobile, ...)`. Each one addresses exactly one mobile. They are all void, so the caller learns nothing back. When a fund movement or a public notice concerns several numbers, such as an account holder and a linked contact, every caller has to iterate itself. Those loops are easy to get subtly wrong. Nothing stops the same number from being messaged twice, or a null or whitespace-only entry from reaching the SMS layer.

The public message has one more trap. Its parameters are a `LinkedHashMap<String, Object>`, and the comment says the type keeps insertion order. A caller loop would naturally pass the same map instance to every send. If an implementation adds or rewrites entries while rendering a template, the next recipient gets the altered map.

I want the interface itself to provide the multi-recipient behaviour, so that it is written once and behaves the same everywhere. Adding abstract methods would force every implementation to change. Instead I make them default methods that delegate to the existing single-recipient methods. That keeps implementations source-compatible and reuses whatever sending logic they already have. This relies on the module being built for Java 8 or later, which I believe is probably the case, though it still has to be checked against the build settings.

I considered overloading the existing names with a `Collection<String>` first parameter. I reject that because it would make a call like `sendFundInMessage(null, text)` ambiguous at compile time, and any such call would stop compiling. Distinct names avoid that: `sendFundInMessages`, `sendFundOutMessages` and `sendPublicMessages`. The current methods keep their exact signatures and meaning.

The recipient cleanup is the same for all three, so I put it in one static interface method, `distinctMobiles`. A private interface method would need Java 9, and a static method works from Java 8. The helper returns a `LinkedHashSet` so that first-occurrence order is preserved. It trims each entry, skips null and blank entries, and treats a null collection as empty, so that case simply sends nothing.

Passing the trimmed number rather than the raw one is deliberate. Otherwise " 13800000000" and "13800000000" would count as two recipients while reaching the same phone. The header comment of the interface describes what the service offers, so I extend it with one sentence about multi-recipient sending. The comment about `LinkedHashMap` keeping insertion order stays true.

For the public message, each recipient gets its own `new LinkedHashMap<String, Object>(messageParams)`. That copy keeps the caller's entry order and shields later recipients from changes an implementation makes to the map. A null map is passed through as null, which is exactly what a single call with null would pass today. The message type, config and locale are immutable-looking values passed through unchanged. Sends happen one after another on the calling thread. If one send throws, the remaining recipients are not sent to, and I state that in the Javadoc rather than swallowing exceptions, because the interface has no channel to report partial failure.

Take a concrete input: the mobiles ["13800000000", " 13800000000", null, "13900000000"] with the content "入金100元". A naive caller loop today calls `sendFundInMessage` four times, once with a null mobile and twice for the same phone. With the new method, `distinctMobiles` yields ["13800000000", "13900000000"], so there are exactly two calls in that order. An empty list, or a list of only "  " entries, produces no calls at all. For `sendPublicMessages` with two distinct numbers and a map {amount=100, date=2024-01-01}, each of the two `sendPublicMessage` calls receives its own map with the entries in that same order.

Tests should pin down several things. `distinctMobiles` keeps first-occurrence order, trims entries, drops null and blank entries, and returns an empty set for null input. With a stub implementation recording calls, the fund-in and fund-out variants invoke the single method once per distinct number with the unchanged content. A stub that mutates the params map in `sendPublicMessage` must not affect what the second recipient receives, and the caller's original map must stay untouched. Finally, an exception thrown for the first recipient should propagate and leave the second unsent.

@@ -2,7 +2,9 @@
  * Declares the outbound messaging operations of the trading account module: verification codes
  * sent by SMS, notices for fund movements, product subscription and delivery, bank review results,
  * and emails about institution registration and transfer applications. Some methods return a
- * Result while others are void, so only the former report an outcome to the caller.
+ * Result while others are void, so only the former report an outcome to the caller. Fund-in,
+ * fund-out and public notices can also be sent to several mobiles at once, one message per
+ * distinct number.
  */
 package com.torronor.wudadao.weiguodao.interfaces;
 
@@ -13,9 +15,12 @@
 import com.torronor.wudadao.weiguodao.dto.EnumSmsCodeType;
 import com.torronor.wudadao.weiguodao.dto.MessageSendRequest;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public interface MessageSendService {
 
@@ -49,8 +54,28 @@
     //入金短信
     public void sendFundInMessage(String mobile, String messageContent);
 
+    /**
+     * Sends the same fund-in notice to every distinct mobile in the collection, in order, via
+     * sendFundInMessage. An exception from one send stops the remaining ones.
+     */
+    default void sendFundInMessages(Collection<String> mobiles, String messageContent) {
+        for (String mobile : distinctMobiles(mobiles)) {
+            sendFundInMessage(mobile, messageContent);
+        }
+    }
+
     //出金短信
     public void sendFundOutMessage(String mobile, String messageContent);
+
+    /**
+     * Sends the same fund-out notice to every distinct mobile in the collection, in order, via
+     * sendFundOutMessage. An exception from one send stops the remaining ones.
+     */
+    default void sendFundOutMessages(Collection<String> mobiles, String messageContent) {
+        for (String mobile : distinctMobiles(mobiles)) {
+            sendFundOutMessage(mobile, messageContent);
+        }
+    }
 
     //产品预约(申购)信息发送
     public void sendStockPriorSubcribeMessage(MessageSendRequest request);
@@ -75,4 +100,37 @@
      * The LinkedHashMap type keeps the insertion order of the message parameters.
      */
     public void sendPublicMessage(String mobile, EnumPublicSendMessageType enumPublicSendMessageType, EnumPublicSendMessageConfig enumPublicSendMessageConfig, Locale locale, LinkedHashMap<String, Object> messageParams);
+
+    /**
+     * Sends the same public message to every distinct mobile in the collection, in order, via
+     * sendPublicMessage. Each recipient gets its own copy of messageParams with the same entry
+     * order. An exception from one send stops the remaining ones.
+     */
+    default void sendPublicMessages(Collection<String> mobiles, EnumPublicSendMessageType enumPublicSendMessageType, EnumPublicSendMessageConfig enumPublicSendMessageConfig, Locale locale, LinkedHashMap<String, Object> messageParams) {
+        for (String mobile : distinctMobiles(mobiles)) {
+            LinkedHashMap<String, Object> params = messageParams == null ? null : new LinkedHashMap<String, Object>(messageParams);
+            sendPublicMessage(mobile, enumPublicSendMessageType, enumPublicSendMessageConfig, locale, params);
+        }
+    }
+
+    /**
+     * Trims each mobile, drops null and blank entries and repeated numbers, and keeps the order of
+     * first occurrence. A null collection gives an empty set.
+     */
+    static Set<String> distinctMobiles(Collection<String> mobiles) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (mobiles == null) {
+            return result;
+        }
+        for (String mobile : mobiles) {
+            if (mobile == null) {
+                continue;
+            }
+            String trimmed = mobile.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
